Code that works with a picture has no single, reliable way to ask whether it already lives on the server. Checking the picker id alone misses month album pictures, which carry an album id and an attachment id instead. Add one answer that covers both kinds of server picture, and keep the stored and JSON forms unchanged.

The bean has two ways of describing a server picture, and the class comment spells them out. A picture picked from the web has `pictureId` set. A picture from a month album has `id` and `photoId`. A local picture has a path and `pictureId` left at -1. Callers that need to tell local from remote test `getPictureId() != -1` directly. That test is right for picked web pictures and wrong for month album pictures, whose `pictureId` stays -1 because only `setId` and `setPhotoId` are called on them.

I want the bean to answer the question itself, since it is the bean that knows both representations. A boolean accessor that checks for either marker keeps the rule in one place. I considered testing `pictureUrl != null` instead. Nothing in the class stops a local bean from getting a URL, though, and the documented markers are the two ids, so I test `pictureId != -1 || photoId != null`. `id` is no good as a marker: a queued upload row also gets an auto-generated id once it is read back from the table.

The accessor follows the bean naming pattern, so Jackson would start writing a `webPicture` property when the bean is serialized. I mark it `@JsonIgnore` to keep the JSON form as it is. That needs the import from the Jackson annotations package the file already uses for `@JsonIgnoreProperties`. The xUtils table only maps fields annotated with `@Column`, so the stored schema does not change. Callers keep working as they are. Switching the time flow activity over to the new check is a separate step, and it still has to be confirmed that those call sites want month album pictures treated as remote.

Here are some examples. A bean built from an album view with `setPictureId(42L)` is remote under the old test and under the new method. A month album bean with `id` 7, `photoId` 15 and `pictureId` -1 counts as local under `getPictureId() != -1` but gives true from the new method. A picker bean made with the no-arg constructor and given only a path gives false either way. `setPictureId(null)` resets to -1 and, without a `photoId`, also gives false. A test should pin down these four cases and check that serializing a bean produces no `webPicture` key.

@@ -1,5 +1,6 @@
 package com.brisania.publish.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -132,4 +133,16 @@
 	public void setPhotoMonth(int photoMonth) {
 		this.photoMonth = photoMonth;
 	}
+
+	/**
+	 * Whether the picture already lives on the server: either a picked web picture (pictureId
+	 * set) or a picture from a month album (photoId set). Local pictures, including those queued
+	 * for the album upload, give false. Not part of the JSON form.
+	 *
+	 * @return true for a server picture, false for a local one
+	 */
+	@JsonIgnore
+	public boolean isWebPicture() {
+		return pictureId != -1 || photoId != null;
+	}
 }
